The search screen can only be opened empty. A host that already knows what the user wants to search for, such as a tapped tag or a deep link, has no reliable way to have the search run by itself. Calling the fragment's public search method right after creating it fails, because the views and presenter are not ready until the lazy load has finished. The host should be able to pass an optional starting keyword when it creates the fragment, and that keyword should be searched once, right after the first data load. Hosts that pass no keyword should see no change.

Today the fragment is built through `newInstance(String categoryTag)`, which puts only the category tag into the argument bundle. The only way to search for a word is the public `searchKeyword`. It writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to the end, and calls `presenter.search`. None of those fields is null-checked, so the method only works once the views are bound and `initPresenter` has run. A host that has just created the fragment cannot call it safely. The fragment shows the empty search screen, and the host would have to guess when the lazy load has finished.

The fragment already has the right moment to do this. `lazyLoad` runs `presenter.init()` and `presenter.loadData()` exactly once, when both `isViewCreated` and `isPrepared` are true. `isPrepared` is set in `initView`, and `initView` already works with the bound fields, so at that point the views and the presenter are both in place. A starting keyword carried in the arguments and searched right after that first load fits the existing lifecycle. The host does not need to know anything about it.

The fragment's arguments are the natural place for the keyword, because Android restores them with the fragment. I add an overload `newInstance(String categoryTag, String initialKeyword)`. It calls the existing factory and then puts the keyword into the same bundle under a new key, held in the constant `ARG_INITIAL_KEYWORD`. The one-argument factory is left exactly as it is. The existing `newInstance("search")` call therefore builds the same bundle as before, with no extra key. I considered handling the keyword in `onNewIntent` or reading it from the host intent instead. But `getHostIntent` belongs to the presenter's contract, and inventing an intent extra would tie the fragment to one particular activity.

The lookup goes into a small private `getInitialKeyword()` next to `getSearchKeyword`. It returns an empty string when there are no arguments or no keyword, and otherwise returns the keyword trimmed. That matches `getSearchKeyword`, which also trims and never returns null. The trimming matters: `searchKeyword` itself only rejects null and "", so a keyword made only of spaces would start a search. For a keyword supplied in code, that is almost certainly not intended. Trimming first turns "   " into "", and `searchKeyword` then ignores it. I leave `searchKeyword`'s own check alone, so direct callers keep today's behaviour.

Inside `lazyLoad`, the call `searchKeyword(getInitialKeyword())` goes after `dataLoaded = true`, still inside the `!dataLoaded` block. Putting it inside the block means it fires at most once per fragment instance, even if `lazyLoad` is called again. Putting it after the flag means that if the search throws, a later `lazyLoad` does not repeat `init` and `loadData`. The existing comment about the flag being set only after both calls return is still true. The search also comes after `loadData`, so it starts on a presenter that has been initialised, in the same order a user-triggered search would see.

Some cases to check. With no keyword, `getString` returns null, the helper returns "", and `searchKeyword` does nothing, so every current screen behaves exactly as it does now. If the view is destroyed and created again in the same instance, `dataLoaded` stays true and the keyword is not searched a second time. That seems right: the user may already have changed the query. A recreated fragment instance reads its restored arguments and searches again on its first load. That also seems acceptable, because it effectively reopens the screen with the same request.

Two examples. A host calls `newInstance("search", " shoes ")`. Today there is no such option, and the screen opens empty. With the new code, the first `lazyLoad` loads the data, then both search fields show "shoes", the selection index is 5, and `presenter.search` receives a `Goods_Search_Hot_New` whose name and description are "shoes". Called with `"   "`, the trimmed keyword is empty, so nothing is searched and the screen looks exactly as it does today.

A test should cover three things. The overload stores the keyword under the new key alongside "category_tag". `presenter.search` is called exactly once, after `loadData`, when a keyword is present. It is never called when the keyword is absent or blank. I also update the file header so the lazy-load description mentions the optional starting keyword.

@@ -2,7 +2,8 @@
  * Runs the search screen. It inflates a layout, binds its views into annotated fields, and exposes
  * them through SearchFragmentView getters so a SearchPresenter can fill and control them. Loading
  * is lazy: presenter.init and loadData run once, only after both isViewCreated and isPrepared are
- * true. presenter.update runs on every resume. searchKeyword writes a keyword into both search
+ * true. If the fragment was created with a starting keyword, that keyword is searched once right
+ * after this first load. presenter.update runs on every resume. searchKeyword writes a keyword into both search
  * fields and hands it to the presenter. Page-view statistics are recorded on start and whenever
  * the fragment becomes visible, and the bound fields are cleared when the view is destroyed.
  */
@@ -53,6 +54,21 @@
         args.putString("category_tag", categoryTag);
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Argument key for the keyword that is searched once after the first data load.
+     */
+    private static final String ARG_INITIAL_KEYWORD = "initial_keyword";
+
+    /**
+     * Same as newInstance(categoryTag), and additionally stores a keyword that is searched once as
+     * soon as the first lazy load has finished. A null or blank keyword starts no search.
+     */
+    public static DtkSearchFragment newInstance(String categoryTag, String initialKeyword) {
+        DtkSearchFragment fragment = newInstance(categoryTag);
+        fragment.getArguments().putString(ARG_INITIAL_KEYWORD, initialKeyword);
         return fragment;
     }
 
@@ -158,6 +174,10 @@
                 // The flag is set only after both calls return. If either call throws, the flag
                 // stays false and a later lazyLoad tries again.
                 dataLoaded = true;
+                // The starting keyword is searched after the flag is set, so it runs at most once
+                // and a failure here does not repeat the initial load. An empty keyword is ignored
+                // by searchKeyword.
+                searchKeyword(getInitialKeyword());
             }
         }
     }
@@ -202,6 +222,20 @@
             // result even when the views are unbound.
             return "";
         }
+    }
+
+    /**
+     * 获取创建时传入的初始关键字
+     */
+    private String getInitialKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        // Trimmed like getSearchKeyword, so a keyword of only spaces becomes empty and is not
+        // searched.
+        String keyword = args.getString(ARG_INITIAL_KEYWORD);
+        return keyword != null ? keyword.trim() : "";
     }
 
     @Override
